When the search tab screen is built with an unusable starting tab, or with tab names that have no matching pages, this screen says nothing in the log, so a blank or wrongly selected tab is hard to trace. Make both conditions show up as logcat warnings that include the values involved. Behaviour must otherwise stay as it is.

In initContentView the results of getTabNames() and getTabFragments() go straight into setTabAndFragment together with type, and nothing checks or records whether the three agree. The comment there already admits that five names are passed with an empty fragment list. That may be deliberate in a deprecated class, but someone looking at a tab bar without pages gets no hint of it from this method. The same goes for type: it is handed on as the first selection whatever its value.

I want the diagnosis here because this is where the names, the fragments and the index meet. Warning where type is assigned would be earlier, but the number of tabs is not at hand there. I also prefer to warn before setTabAndFragment runs, since the base class probably reacts to a bad index in its own way, and a message written afterwards could be lost if it throws. Clamping type or refusing to build would change what the screen does, so I only report. Android's own Log is enough and needs one import and a tag.

With type 0, five names and no fragments, this method logs nothing today. It will log one warning ending in type=0, names=5, fragments=0. With type 7 it is just as silent today; then it will log two warnings, one for the index and one for the counts, both carrying type=7, names=5, fragments=0. I keep the two checks independent so that one fault does not hide the other. The index test has to reject -1 and 5 while accepting 0 and 4.

Because the list is empty by design, the count warning appears each time the content is built; that is one line per build, which I find acceptable. Both lists are still fetched once and in the same order, and the call receives the same arguments. SearchActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down those boundary indexes and check that setTabAndFragment still gets type unaltered.

@@ -6,6 +6,7 @@
 package com.torbelio.android.jinnang.activity.search;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,8 @@
 
 @Deprecated
 public class SearchTabFragment extends QaTabViewPagerFragment implements SearchFragment {
+
+    private static final String TAG = "SearchTabFragment";
 
     /**
      * Selected tab index; set by setType before the content is built, used as the first selection
@@ -72,9 +75,20 @@
     protected void initContentView() {
         //tab
         setTabTextSize(14);
+        List<String> tabNames = getTabNames();
+        List<? extends Fragment> tabFragments = getTabFragments();
+        // Only reported, not corrected; logged first in case building the tabs fails.
+        String tabState = "type=" + type + ", names=" + tabNames.size()
+                + ", fragments=" + tabFragments.size();
+        if (type < 0 || type >= tabNames.size()) {
+            Log.w(TAG, "Selected tab is out of range: " + tabState);
+        }
+        if (tabNames.size() != tabFragments.size()) {
+            Log.w(TAG, "Tab names and fragments differ in number: " + tabState);
+        }
         // Five tab names are passed with an empty fragment list; type picks the first selected
         // tab.
-        setTabAndFragment(getTabNames(), getTabFragments(), type, true);
+        setTabAndFragment(tabNames, tabFragments, type, true);
         if (getUnderlineIndicator() != null) {
             getUnderlineIndicator().setUnderLineLeftRightPadingPx(DensityUtil.dip2px(12));
         }
